The flying-ball effect gives the caller no signal when a ball reaches the cart. A screen that wants to bump a badge count, refresh a total or enable a checkout button exactly when the ball lands has to guess the 600 ms flight time or react at tap time, before the ball has arrived. I want each flight to optionally report its own landing. Several balls can be in the air at once, so each report must belong to its own flight. Existing calls that pass only start and end points must keep working unchanged.

Each call to setBallAnim builds a fresh ImageView ball and adds it to the decor view. It then runs an AnimatorSet that moves x linearly and y with acceleration over 600 ms. In onAnimationEnd it removes the ball and starts the shared cart Animation. All of that happens inside an anonymous Animator.AnimatorListener that the class creates privately and never exposes. The method returns void and keeps no reference to the set, so a caller has no way to learn when a particular ball has landed. The only way to line something up with the landing is to copy the 600 ms figure into another place and hope it stays in step.

The need comes from the effect itself. The ball is a visual stand-in for "this item went into the cart". The natural moment to update cart state on screen is when the ball meets the cart and the cart plays its bounce, not when the user taps. The project fragment creates one ShopCartTransAnim and calls setBallAnim(local, iv_shop_cart_location) per add. Any landing hook has to be per call, not per instance.

The code suggests two other approaches, and I reject both. A single listener field with a setter on the class would fit the one-instance usage. But the header comment stresses that several balls can be in flight together. A shared field would either fire for every ball with no way to tell them apart, or be overwritten between taps. Returning the AnimatorSet would let callers attach their own listener. It would also leak the timing and the cancel/end semantics of the internal set, and callers could call start or cancel on it. So I add a small nested callback interface with one no-argument method. setBallAnim gains a third parameter for it, declared final so the anonymous listener can capture it. That way each flight carries its own listener.

Compatibility matters because the fragment calls the two-argument form. I keep setBallAnim(int[] start, int[] end) and have it delegate with a null listener. The fragment's line compiles and behaves exactly as before: the ball flies, is removed, and the cart animation starts. The delegation does nothing beyond forwarding, so the rule about short arrays throwing ArrayIndexOutOfBoundsException still holds for both forms. That now happens inside the three-argument method. I move that note to the three-argument method's Javadoc and point the two-argument one at it.

The order inside onAnimationEnd matters. I call the listener after rootView.removeView(ball) and shopCart.startAnimation(animation). When the callback runs, the ball is gone and the cart bounce has begun. A listener that updates a badge on the cart then sees a consistent screen. The existing comment about detaching the ball before the cart animation starts stays true. The null check keeps the old path free of any extra work.

On edge cases: a null listener is the default case and simply skips the call. On Android an AnimatorSet also calls onAnimationEnd after a cancel. Here the set is a local that nothing outside the method can reach, so in practice the end callback only follows a completed flight. Animators report on the thread that started them, which is probably the UI thread for every caller. The listener may therefore touch views directly. I document that it runs on the animating thread rather than promising the UI thread outright. If the same listener object is passed to two flights, it is called twice, once per landing, and that is intended.

Take two quick taps. Under the present lines, tap one at t=0 and tap two at t=200 ms. The result is two balls, two cart bounces at about 600 ms and 800 ms, and no notification to the caller at all. Under the new lines, with a listener that increments a counter, the counter goes from 0 to 1 at about 600 ms and to 2 at about 800 ms. Each step lands exactly when its ball disappears. With the two-argument call, the timeline is identical to today's and no callback happens.

A test should pin down the following. The listener fires exactly once per flight, and only after the ball has been removed from the decor view. The two-argument overload never fails for lack of a listener. Two overlapping flights with separate listeners each get their own single call. The file's header comment also has to mention the optional per-flight callback, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * removes it and plays a preloaded animation on the cart view. The constructor captures the
  * activity and cart, loads the cart animation once and resolves the window's root container. Each
  * setBallAnim call makes and adds its own ball, so several balls can be in flight at the same
- * time.
+ * time. A flight may carry its own listener, which is told when that ball has landed on the
+ * cart.
  */
 package com.telradex.shangdoor.client.action.worker.logic;
 
@@ -32,6 +33,15 @@
 
     private View shopCart;
 
+    /**
+     * Told when one ball has reached its end point, after the ball has been removed and the cart
+     * animation has been started. Each flight carries its own listener, so callers can tie the
+     * notification to the item that was sent.
+     */
+    public interface OnBallArrivedListener {
+        void onBallArrived();
+    }
+
     public ShopCartTransAnim(Activity activity, View shopCart) {
         this.activity = activity;
         this.shopCart = shopCart;
@@ -52,10 +62,18 @@
     }
 
     /**
-     * start and end each need at least two entries, index 0 for x and index 1 for y; shorter
-     * arrays throw ArrayIndexOutOfBoundsException.
+     * Same as {@link #setBallAnim(int[], int[], OnBallArrivedListener)} without a listener.
      */
     public void setBallAnim(int[] start, int[] end) {
+        setBallAnim(start, end, null);
+    }
+
+    /**
+     * start and end each need at least two entries, index 0 for x and index 1 for y; shorter
+     * arrays throw ArrayIndexOutOfBoundsException. listener may be null; when set, it is called
+     * once when this ball lands, on the thread that runs the animation.
+     */
+    public void setBallAnim(int[] start, int[] end, final OnBallArrivedListener listener) {
         final ImageView ball = getBall(activity);
         rootView.addView(ball);
 
@@ -89,6 +107,10 @@
                 // extra view behind in the decor view.
                 rootView.removeView(ball);
                 shopCart.startAnimation(animation);
+                // Reported last, so the listener sees the ball gone and the cart bounce running.
+                if (listener != null) {
+                    listener.onBallArrived();
+                }
             }
 
             @Override
